The identificator procedure works out whether it succeeded but never tells the caller. When the insert that starts a new sequence reports no update, it records the GXM_noupdate message and then discards it. A key that matches no known sequence, such as a misspelt "Role", quietly returns 0 and still commits. Callers cannot tell a real number from a failure. After each call, they should be able to read the recorded outcome code and message on the same instance, while the returned numbers and dates stay exactly as they are today.

Today privateExecute branches on gamIdentificatorKey with exact string comparisons. Each of the five branches either updates an existing row or inserts a starting row. After every insert it checks the data store status. A status of 1 sets errCode to 1 and errMsg to the GXM_noupdate text. Any other status clears both. If the key matches none of "Repository", "SecurityPolicy", "Role", "AppType" or "Application", nothing is touched. id stays at the 0 that initialize gave it, and the procedure still commits GAM and DEFAULT. The results leave only through cleanup, which copies now and id into the caller's arrays. errCode and errMsg are private, and nothing reads them after they are set. The error handling is therefore invisible.

That matters because 0 and 1 are both plausible returns. Take executeUdp(1, "Role ") with a trailing space. strcmp does not match any branch, so the call returns 0 and the caller has no signal that no sequence exists under that key. Now take executeUdp(2, "Application") when the starting insert reports status 1. The call returns 1 and errCode becomes 1, but the caller cannot see it. A caller using that 1 as a key could collide with a number that was never persisted.

I want to surface what the procedure already computes, not change the contract of the two entry points. Changing executeUdp to throw, or to return a negative number on failure, would alter what existing callers get. Existing tests compare executeUdp results directly, for example expecting 8 for "Role" on repository 1 and 1 then 2 for "Repository". Adding an out parameter to execute would break its signature. Two read-only accessors on the instance, getErrCode and getErrMsg, leave every existing call untouched. The instance is already the unit of work, since each call rebuilds its state in initialize.

The second part is giving the unknown-key case its own code. I add a final else after the "Application" branch that sets errCode to 2. It also sets errMsg to "Unknown identificator key: " followed by the key as given, so the offending value, including stray spaces, shows up in the message. I keep 2 apart from 1 so callers can distinguish "the store refused the insert" from "you asked for a sequence that does not exist". The else still falls through to both commits and to cleanup. id stays 0 and the date slot still receives now, so the arrays and return value are the same as today. With this, executeUdp(1, "Role ") still returns 0, and getErrCode then gives 2.

I rely on initialize resetting errCode to 0 and errMsg to "" at the start of every call. Both entry points call initialize before privateExecute, so a reused instance reports only its most recent call and never a stale failure. Before any call, errCode is 0 and errMsg is still null, and I document that instead of inventing a default. A successful update path never sets errCode, so 0 means that no failure was recorded. The updates' own status is not checked here, and the documentation says "recorded" rather than promising more than that.

A few comments become false or incomplete and need mending. The one above the key comparisons says an unmatched key only leaves id at 0 and commits. It must now also mention code 2. The executeUdp javadoc should point callers at the accessors, and the errCode field should describe its three values. The comment in the Repository branch about GXM_noupdate landing in errCode and errMsg stays true as written.

Nothing else in the file needs to change. The cursor indexes, the buffers registered in initialize, the SQL in the default class and the commit order all stay as they are. No stored value changes: the unknown-key branch writes nothing to SysPar or RepositoryNum.

A test should pin down several things. A known key such as "Role" still returns 8 on repository 1, with getErrCode 0 and getErrMsg "". An unknown key returns 0, with getErrCode 2 and a message ending in the key. Calling a known key on the same instance after an unknown one resets the code to 0. Where the test store can be made to reject the starting insert, "Application" on a fresh repository should return 1 with getErrCode 1.

@@ -33,7 +33,8 @@
 	/**
 	 * aP0 is the repository id, aP1 the sequence key and aP2[0] the date to stamp, where a null
 	 * date means server time; aP2 needs at least one element, and its slot 0 receives the date
-	 * actually used.
+	 * actually used. Whether the returned number is real can be read afterwards from getErrCode
+	 * and getErrMsg on this instance.
 	 */
 	public long executeUdp( int aP0 ,
                           String aP1 ,
@@ -87,8 +88,8 @@
 		{
 			now = GXutil.serverNow( context, remoteHandle, "GAM");
 		}
-		// Keys are compared exactly; a key matching no branch touches no row, leaves id at 0 and
-		// still commits.
+		// Keys are compared exactly; a key matching no branch touches no row, leaves id at 0,
+		// records errCode 2 with the key in errMsg and still commits.
 		if (GXutil.strcmp(gamIdentificatorKey, "Repository") == 0)
 		{
 			// The scan locks every SysPar row and looks for the one whose id equals the text
@@ -320,6 +321,13 @@
 				}
 			}
 		}
+		else
+		{
+			// No sequence is kept under this key; the caller tells this apart from a real number
+			// through getErrCode and getErrMsg.
+			errCode = (short)(2) ;
+			errMsg = "Unknown identificator key: " + gamIdentificatorKey ;
+		}
 		// Committing GAM and DEFAULT makes the increment durable and ends the transaction holding
 		// the FOR UPDATE row locks.
 		Application.commit(context, remoteHandle, "GAM", "gamreturnidentificator");
@@ -339,6 +347,25 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Outcome of the last executeUdp or execute call on this instance: 0 when no failure was
+	 * recorded, 1 when the insert that starts a sequence reported no update, 2 when the key matched
+	 * no sequence. Each call resets it; before any call it is 0.
+	 */
+	public short getErrCode( )
+	{
+		return errCode ;
+	}
+
+	/**
+	 * Message for getErrCode: "" for 0, the GXM_noupdate text for 1, the unknown key message for 2;
+	 * null before any call.
+	 */
+	public String getErrMsg( )
+	{
+		return errMsg ;
 	}
 
 	public void initialize( )
@@ -417,6 +444,10 @@
 	private byte roleFound ;
 	private byte appTypeFound ;
 	private byte applicationFound ;
+	/**
+	 * 0 when no failure was recorded, 1 when a starting insert reported no update, 2 for an unknown
+	 * key; read through getErrCode.
+	 */
 	private short errCode ;
 	private int repId ;
 	private int GX_INS6 ;
